The SettingsViewModel tests share a settings store that outlives each test, but the cleanup puts back only four settings that neither test is about. The mock-location flag and the trusted "Home Wi-Fi" entry can stay behind. A leftover entry also lets the trusting check pass without anything being trusted.

Each test should start with both settings cleared and prove it before acting. Both should be cleared again afterwards, and the main dispatcher must be reset even if cleanup fails. A timed-out wait should say what it was waiting for. No existing check may be dropped or loosened.

The comment in tearDown says that the settings store outlives a test in this JVM and that the method puts back what the test changed. The code below that comment does something else. It writes connectOnBoot, autoConnectUntrustedWifi, dnsOverride and customDns, while the two tests here work on mockLocationEnabled and trustedWifiSsids. Neither of those two is touched by the cleanup, so the comment describes an intention that the code does not carry out.

On a fully green run this does little harm. The mock-location test expects the flag to be off at the end, and the Wi-Fi test forgets the network it trusted. The trouble starts when a test stops early. If the flag ends up on, assertFalse fails and the flag stays on in the store. If the Wi-Fi test fails between trusting and forgetting, "Home Wi-Fi" stays in the trusted list. In both cases the next test to read the store inherits a state it did not ask for.

The start of each test has the matching gap. setUp only installs the UnconfinedTestDispatcher as Main and says nothing about the store. Take a store that already contains "Home Wi-Fi" and suppose the trusting action writes nothing. Under the present lines, assertTrue finds the leftover entry and passes, so the test confirms behaviour that did not happen. With the new lines, setUp forgets the entry first, a new assertFalse confirms that it is absent, and the later assertTrue fails as it should.

I therefore want one cleanup that covers the settings these tests really exercise, run both before and after each test. Running it only in tearDown would not be enough, because another test class in the same JVM may have left either value behind. Running it only in setUp would protect these tests, but would still leak their state to whatever runs next. A new helper, clearTestSettings, serves both ends, so the two cannot drift apart.

The obvious alternative is to extend the existing list of writeSetting calls with two more keys. I would have to assume key names and stored value types for the flag and the trusted list, and the test would then depend on how the list is encoded. The view model already offers both operations through calls the tests use: setMockLocation returns a job that can be joined, and SignInAction with the SSID and 0 is how the test forgets a network. Passing false to setMockLocation probably just stores the flag as off without needing a probe, which should be confirmed against the view model. I keep the four existing writes, since other tests may lean on them, and run them before the new helper so that a failure there cannot skip them.

The helper first reads the store and returns at once if the flag is off and the SSID is absent. That is the normal case, and it avoids building a second SettingsViewModel around every test for no reason. When something does need clearing, it undoes only what is set, then waits until a fresh SettingsRepository shows both values cleared. The wait matters because the forgetting action is not joined; the present test already polls for its effect for the same reason.

There is a limit I accept. If forgetting a network is itself broken, the cleanup uses the same broken action and times out as well. tearDown then fails in addition to the test, and the next setUp fails too. I prefer that to silence, because a store that cannot be cleaned makes later results meaningless. A write that lands after tearDown has read a clean store can also still slip through to another class, but setUp covers that case for the tests here.

That possible failure makes the order in tearDown more important. Today an exception inside runBlocking skips Dispatchers.resetMain(), and the test dispatcher stays installed as Main for later classes. With a cleanup step that can time out, this becomes more likely, so resetMain moves into a finally block. The cleanup still runs while Main is replaced, which it needs, because the view model probably launches its work there.

Since waitFor now serves both the test and the cleanup, its single message, "value never arrived", would no longer tell a reader which wait gave up. I give waitFor a description parameter and include it in the AssertionError. If the SSID never leaves the list, the current test ends with "value never arrived"; the new one ends with "timed out waiting for Home Wi-Fi to be forgotten". The polling itself stays at 100 attempts with a 20 ms delay between them.

The mock-location test gets its own starting checks. It asserts that showMockLocationHelp is true after the failed probe, but it never shows that the value was false before, so a dialog flag that starts out true would satisfy it. I assert that the help flag and the stored flag are both off before calling setMockLocation(true). The existing assertions after the join keep their wording and order, and they now describe a real transition for the help flag.

The SSID now appears in the cleanup as well as several times in the test, so I hold it in one property, homeWifi. If the two spellings ever differed, the cleanup would quietly stop matching what the test trusts. The comment at the top of the class should also mention that both settings are cleared around each test, because that becomes part of how these checks can be trusted.

@@ -2,7 +2,8 @@
  * Builds a SettingsViewModel from real repositories whose account API points at a closed port. It
  * checks two flows against the shared settings store: a mock-location toggle whose probe fails,
  * and trusting then forgetting a Wi-Fi network. Main is swapped for an unconfined dispatcher, and
- * every check reads the store through a fresh SettingsRepository.
+ * every check reads the store through a fresh SettingsRepository. The mock-location flag and the
+ * trusted network are cleared from the store before and after each test.
  */
 package app.session
 
@@ -36,22 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val homeWifi = "Home Wi-Fi"
 
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // An earlier test in this JVM may have left these settings behind.
+        runBlocking { clearTestSettings() }
+    }
 
     @After
     fun tearDown() {
-        // The settings store outlives a test in this JVM: put back what this test changed.
-        runBlocking {
-            SettingsRepository(context).apply {
-            writeSetting(SettingKeys.connectOnBoot, false)
-            writeSetting(SettingKeys.autoConnectUntrustedWifi, false)
-            writeSetting(SettingKeys.dnsOverride, "VPN_DEFAULT")
-            writeSetting(SettingKeys.customDns, "")
+        // The settings store outlives a test in this JVM: put back what this test changed. Main is
+        // reset even if that fails, so that later tests do not inherit the test dispatcher.
+        try {
+            runBlocking {
+                SettingsRepository(context).apply {
+                    writeSetting(SettingKeys.connectOnBoot, false)
+                    writeSetting(SettingKeys.autoConnectUntrustedWifi, false)
+                    writeSetting(SettingKeys.dnsOverride, "VPN_DEFAULT")
+                    writeSetting(SettingKeys.customDns, "")
+                }
+                clearTestSettings()
             }
+        } finally {
+            Dispatchers.resetMain()
         }
-        Dispatchers.resetMain()
     }
 
     /** Nothing listens on port 9, so the subscription fetch fails and the cache is used. */
@@ -74,6 +85,9 @@
                 if (name == Context.LOCATION_SERVICE) null else super.getSystemService(name)
         }
         val vm = viewModel(noLocation)
+        // Both start off, so the checks below see what the failed probe did.
+        assertFalse(vm.showMockLocationHelp.value)
+        assertFalse(SettingsRepository(context).combinedFlow.first().mockLocationEnabled)
         // join waits for the returned job, so the help flag and the store are read after the check
         // has finished.
         vm.setMockLocation(true).join()
@@ -86,26 +100,44 @@
     @Test
     fun trustingAndForgettingAWifiNetworkUpdatesTheTrustedList() = runBlocking {
         val vm = viewModel()
+        // A leftover entry would satisfy the trusting check below on its own.
+        assertFalse(homeWifi in SettingsRepository(context).combinedFlow.first().trustedWifiSsids)
         // Passes the test's coroutine scope; afterwards the SSID must be in the stored trusted
         // list.
-        SuspendFetch(vm, "Home Wi-Fi", null, 2).invoke(this)
-        assertTrue("Home Wi-Fi" in SettingsRepository(context).combinedFlow.first().trustedWifiSsids)
-        SignInAction(vm, "Home Wi-Fi", 0).invoke()
+        SuspendFetch(vm, homeWifi, null, 2).invoke(this)
+        assertTrue(homeWifi in SettingsRepository(context).combinedFlow.first().trustedWifiSsids)
+        SignInAction(vm, homeWifi, 0).invoke()
         // takeIf turns the condition into a value, so waitFor keeps polling until the SSID has
         // left the list.
-        waitFor { SettingsRepository(context).combinedFlow.first().takeIf { "Home Wi-Fi" !in it.trustedWifiSsids } }
+        waitFor("$homeWifi to be forgotten") {
+            SettingsRepository(context).combinedFlow.first().takeIf { homeWifi !in it.trustedWifiSsids }
+        }
         // Makes the runBlocking body, and so the test method, return Unit, as JUnit needs test
         // methods that return nothing.
         Unit
     }
 
-    private suspend fun <T : Any> waitFor(read: suspend () -> T?): T {
+    /** Turns mock location off and forgets the test network, if the store still holds either. */
+    private suspend fun clearTestSettings() {
+        val stored = SettingsRepository(context).combinedFlow.first()
+        val trusted = homeWifi in stored.trustedWifiSsids
+        if (!stored.mockLocationEnabled && !trusted) return
+        val vm = viewModel()
+        if (stored.mockLocationEnabled) vm.setMockLocation(false).join()
+        if (trusted) SignInAction(vm, homeWifi, 0).invoke()
+        waitFor("the test settings to be cleared") {
+            SettingsRepository(context).combinedFlow.first()
+                .takeIf { !it.mockLocationEnabled && homeWifi !in it.trustedWifiSsids }
+        }
+    }
+
+    private suspend fun <T : Any> waitFor(what: String, read: suspend () -> T?): T {
         // Polls up to 100 times, 20 ms apart, about two seconds in all, and returns the first
         // non-null read. If none arrives, the test fails.
         repeat(100) {
             read()?.let { return it }
             kotlinx.coroutines.delay(20)
         }
-        throw AssertionError("value never arrived")
+        throw AssertionError("timed out waiting for $what")
     }
 }
